encodeAsHexa only works when all three dispatcher implementation classes are on the classpath. If any one is missing, the call throws a NullPointerException, even when the instance being encoded is of a class that is present. A partial failure also leaves the lookup half done, so later calls behave differently from the first one. Each present class should get its own marker, whatever else is absent, and behaviour should be consistent from the first call on.

Today encodeAsHexa resolves the pooled, unpooled and forced implementation classes in one try block, guarded only by `PooledInstanceClass == null`. A ClassNotFoundException from any of the three prints the stack trace and throws a NullPointerException to the caller. A deployment may ship only the unpooled package. There, encoding a perfectly valid DispatcherServicesUnPooledImpl fails because the forced or pooled class cannot be found. The marker we want for that instance does not depend on the missing classes at all.

The guard makes it worse. Suppose the pooled and unpooled classes load but the forced one does not. The first call assigns the first two fields and then throws. Every later call sees a non-null `PooledInstanceClass`, skips the lookup and quietly succeeds. Take an unpooled instance in that setup: the first call throws, and the second appends "FE". If instead the pooled class is the missing one, the field stays null, the lookup is retried on every call, and every call throws. Nothing a caller passes changes this. It depends only on which jars happen to be present.

The fix resolves each class on its own. A small private helper returns the Class, or null after printing the stack trace when it is not found. An explicit resolved flag is set once all three attempts have run, so a missing class is reported once and not retried forever. A null field is harmless: `d.getClass()` is never null, so it can never match a missing class. That is correct, because no instance of a class that cannot be loaded can exist. I considered comparing class names instead of Class objects, which would avoid loading entirely. But that would change the identity semantics the markers rest on when several class loaders are involved, so I keep the identity comparison.

There is also a visibility gap. The fields are written inside the synchronized block but read outside it. Since I am touching this, I copy the three fields into locals while still holding the lock and compare against those. A thread that sees the flag set then also sees consistent class values. The markers themselves, the exact-class matching and the undefined "FF" fallback for anything else all stay as they are. Any caller that got a marker before still gets the same two characters. The only change callers notice is that the NullPointerException for missing implementation classes no longer happens. The field comment saying the classes are filled together has to be rewritten to match.

A test should encode an instance of each available implementation and check "FD", "FE" and "FC", plus "FF" for some other DispatcherServices. Ideally it also runs with one implementation class hidden from the class loader and checks that the other markers still come out on the very first call without an exception.

@@ -91,12 +91,16 @@
     private static final char[] FORCED_MODE_MARKER = new char[] { 'F', 'C' };
 
     /**
-     * Filled together on the first encodeAsHexa call, under a lock, and compared by identity with
-     * an instance's class.
+     * Resolved once, on the first encodeAsHexa call, under a lock, and compared by identity with
+     * an instance's class. A field stays null when its class is not on the classpath, since no
+     * instance of that class can exist then.
      */
     private static Class PooledInstanceClass = null;
     private static Class UnpooledInstanceClass = null;
     private static Class ForcedInstanceClass = null;
+
+    /** Set once the three class fields above have been resolved, whether found or not. */
+    private static boolean _implementationClassesResolved = false;
 
     public DispatcherFactory() {
         super();
@@ -366,34 +370,46 @@
         // the three class fields.
         Class dispatcherFactoryClass = DispatcherFactory.dispatcherFactoryClass != null ? DispatcherFactory.dispatcherFactoryClass
                 : (DispatcherFactory.dispatcherFactoryClass = classForName("com.lanvebex.pprdispatcherjclient.pprdjcservices.DispatcherFactory"));
+        Class pooledClass;
+        Class unpooledClass;
+        Class forcedClass;
         synchronized (dispatcherFactoryClass) {
-            // All three classes are resolved on the first call. If any cannot be found, the stack
-            // trace is printed and a NullPointerException is thrown to the caller.
-            if (DispatcherFactory.PooledInstanceClass == null) { //lazy initialization
-                try {
-                    DispatcherFactory.PooledInstanceClass = Class
-                            .forName("com.lanvebex.pprdispatcherjclient.pprdjcpooledservices.DispatcherServicesPooledImpl");
-                    DispatcherFactory.UnpooledInstanceClass = Class
-                            .forName("com.lanvebex.pprdispatcherjclient.pprdjcunpooledservices.DispatcherServicesUnPooledImpl");
-                    DispatcherFactory.ForcedInstanceClass = Class
-                            .forName("com.lanvebex.pprdispatcherjclient.pprdjcunpooledservices.DispatcherServicesForcedImpl");
-                } catch (java.lang.ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                    throw new NullPointerException();
-                }
-            }
+            // The three classes are resolved independently, once. A class that cannot be found
+            // stays null and simply never matches, so the other classes still get their marker.
+            if (!DispatcherFactory._implementationClassesResolved) { //lazy initialization
+                DispatcherFactory.PooledInstanceClass = findImplementationClass("com.lanvebex.pprdispatcherjclient.pprdjcpooledservices.DispatcherServicesPooledImpl");
+                DispatcherFactory.UnpooledInstanceClass = findImplementationClass("com.lanvebex.pprdispatcherjclient.pprdjcunpooledservices.DispatcherServicesUnPooledImpl");
+                DispatcherFactory.ForcedInstanceClass = findImplementationClass("com.lanvebex.pprdispatcherjclient.pprdjcunpooledservices.DispatcherServicesForcedImpl");
+                DispatcherFactory._implementationClassesResolved = true;
+            }
+            pooledClass = DispatcherFactory.PooledInstanceClass;
+            unpooledClass = DispatcherFactory.UnpooledInstanceClass;
+            forcedClass = DispatcherFactory.ForcedInstanceClass;
         }
         // d must not be null. The match is by exact class, so a subclass of an implementation gets
         // the undefined marker.
         Class d_class = d.getClass();
-        if (d_class == DispatcherFactory.PooledInstanceClass) {
+        if (d_class == pooledClass) {
             hexa.append(POOLED_MODE_MARKER);
-        } else if (d_class == DispatcherFactory.UnpooledInstanceClass) {
+        } else if (d_class == unpooledClass) {
             hexa.append(UNPOOLED_MODE_MARKER);
-        } else if (d_class == DispatcherFactory.ForcedInstanceClass) {
+        } else if (d_class == forcedClass) {
             hexa.append(FORCED_MODE_MARKER);
         } else {
             hexa.append(UNDEFINED_MODE_MARKER);
+        }
+    }
+
+    /**
+     * Loads one implementation class for encodeAsHexa; prints the stack trace and returns null
+     * when it is not on the classpath.
+     */
+    private static Class findImplementationClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (java.lang.ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
